Parsing the bet string into options works, but the per-option parser does two jobs at once: it builds a BetOption and also appends it to the match's shared options list. The loop around it is an index-based walk over a temporary array. This makes the parsing harder to follow and to test on its own. The per-block step should only turn text into an option, and the loop should decide what is kept. The results must stay exactly the same.

Today parseBets clears options, splits bet on commas into a local array and walks it with an index, copying each element into a variable just to pass it to parseOption. parseOption splits the block on dollar signs and builds a BetOption. At its very end it reaches back into the instance and calls options.add. Whether an option is kept therefore depends on a side effect buried at the bottom of the helper. The helper cannot be used or reasoned about without the list it mutates, and the caller's loop reads as if it throws the parsed block away.

I want parseOption to be a pure function from one block to one BetOption. It should return the option and touch nothing else, so I make it static to state that. parseBets then loops over bet.split(",") directly and adds what comes back. The comment saying options are appended in bet-string order moves into that loop, where the appending now happens. Inside the helper I also drop the single-use locals name and multiple and pass the split result and the parsed multiple straight to the setters. I keep the bonus try/catch in place, not turning it into a helper that returns 0.0. When the bonus text is bad, the current code never calls setBonus and leaves whatever BetOption holds by default. Calling setBonus(0.0) instead would only match if that default really is 0.0, which is probably true but not something I want to rely on.

Failure behaviour is the point to preserve. An exception from Integer.parseInt, Double.parseDouble on the odds, or the read of blocks[1] still escapes parseOption before anything reaches the list. It lands in the same catch in parseBets, which stops the loop. Earlier blocks stay, the failing block and later ones are dropped. The only difference is that options.add now runs in the caller, and only after parseOption returns normally, so the set of kept options does not change. Name and bonus were set on an option that was then discarded, and that still happens.

Take bet "3#0.5$2$1.85,1$x". Under the present lines the first block yields name 3, bonus 0.5, multiple 2, odds 1.85 and is added. The second throws NumberFormatException on "x", so options holds one entry. Under the new lines the first call returns the same option, the loop adds it, the second call throws, and options again holds one entry. For an empty bet, split gives one empty block. Reading blocks[1] throws ArrayIndexOutOfBoundsException in both versions, and options stays empty.

MatchInfoParser still calls setBet followed by parseBets, and MatchAdapter still iterates getOptions, so nothing outside needs to change. A test should pin down the partial-failure case above, the empty bet, a block with a non-numeric bonus that is still added, and a four-part block that carries the play type.

@@ -229,46 +229,40 @@
     public void parseBets(){
         options.clear();
         try{
-            String []blocks = bet.split(",");
-            for(int i = 0; i < blocks.length; ++i){
-                String block = blocks[i];
-                parseOption(block);
+            // Options are appended in bet-string order.
+            for(String block : bet.split(",")){
+                options.add(parseOption(block));
             }
         }catch(Exception e){
         }
     }
 
     // 选项格式：名称[#数值]$倍数[$赔率][$玩法]
-    private void parseOption(String block){
+    // Builds one option from a block and touches no state; parseBets decides what is kept.
+    private static BetOption parseOption(String block){
         // Example: "3#0.5$2$1.85" gives name 3, bonus 0.5, multiple 2, odds 1.85 and the default
         // play type. Without a $, the read of blocks[1] throws ArrayIndexOutOfBoundsException,
         // which parseBets catches.
         String []blocks = block.split("\\$");
         BetOption option = new BetOption();
-        String name = blocks[0];
-        String []items = name.split("\\#");
+        String []items = blocks[0].split("\\#");
         option.setName(items[0]);
         if(items.length>1){
             // A bonus that is not a number is ignored, and the option keeps bonus 0.0 instead of
             // failing.
             try{
-                double bonus = Double.parseDouble(items[1]);
-                option.setBonus(bonus);
+                option.setBonus(Double.parseDouble(items[1]));
             }catch(Exception e){
             }
         }
         // Unlike the bonus, a bad multiple or bad odds throws out to parseBets, and the option is
         // not added.
-        int multiple = Integer.parseInt(blocks[1]);
-
-        option.setMultiple(multiple);
+        option.setMultiple(Integer.parseInt(blocks[1]));
         if(blocks.length > 2)
             option.setOdds(Double.parseDouble(blocks[2]));
         if(blocks.length > 3)
             option.setPlayType(blocks[3]);
-
-        // Options are appended in bet-string order.
-        options.add(option );
+        return option;
     }
 
 }
